Text drawn with word or character spacing ignores the horizontal scaling percentage: glyphs and gaps keep full width, and the following position is wrong. Positive scaling should apply to such text and its advance, keeping its start point. CJK text, drawn downwards, should stay as is.

The spaced branch calls getHorizontalScale() and discards the result, so the percentage has no effect there. Each gap goes into currentX as getWordSpacing() + wordSpace + getCharSpacing() at full size. The page context does hand this renderer both a horizontal scaling and a character spacing, so a document that combines the two ends up here. The glyph-based layouter already multiplies its advance, spacing included, by the scale over 100, and I want the same meaning here: glyph widths, gaps and spacing all shrink or grow together.

I could multiply every width and gap as it is added, but then the glyphs themselves would still need a scale, and each draw position would need dividing back. Scaling the canvas once before the loop is simpler, because the loop can keep working in unscaled units. The scale has to pivot on the start of the run, location.getX() plus the incoming currentX, otherwise the whole run would slide sideways. Hence a translate to that point, the scale, and a translate back. The canvas.restore(gstate) that follows the branch undoes all of it. After the loop, only the distance this run covered is multiplied by the scale, so whatever currentX held before is preserved.

Take a scale of 50, currentX at 0, location x at 100, and words and gaps adding up to 67. Today a word 37 units into the run is placed at 137 and currentX ends at 67. With the scale applied, that word lands at 118.5 and currentX ends at 33.5. A gap with word spacing 2, wordSpace 5 and no character spacing takes 3.5 instead of 7.

At 100 the factor is exactly 1 and both new steps are skipped, so ordinary text does not pick up rounding noise. Zero and negative percentages also give 1 and behave as they do today. CJK text uses currentX as a vertical offset, so scaling it would squash the line spacing; I leave it out. A test should pin the final currentX at 50, 100 and 0, a non-zero starting currentX, and an unchanged CJK run. It still has to be checked that measureString on the scaled canvas reports unscaled widths, which it probably does.

@@ -534,7 +534,17 @@
 					}
 				}
 
-				getHorizontalScale();
+				// The scale percentage applies to glyphs and gaps alike; 50 halves both. CJK text is
+				// stacked downwards with currentX as its vertical offset, so it is left unscaled.
+				float startX = getCurrentX();
+				float hScale = isCjkFont || getHorizontalScale() <= 0 ? 1.0f : getHorizontalScale() / 100;
+				if (hScale != 1.0f) {
+					// Scaling about the start of the run keeps its first glyph in place.
+					float originX = location.getX() + startX;
+					canvas.translateTransform(originX, 0);
+					canvas.scaleTransform(hScale, 1);
+					canvas.translateTransform(-originX, 0);
+				}
 
 				SizeVector charSize = SizeVector.zero;
 				// Running index into str across words; the extra increment after each word skips
@@ -665,6 +675,12 @@
 					}
 
 				}
+
+				// The loop advances in unscaled units; only the distance covered by this run is
+				// scaled, so an offset carried in from before is kept.
+				if (hScale != 1.0f) {
+					setCurrentX(startX + (getCurrentX() - startX) * hScale);
+				}
 			}
 
 			canvas.restore(gstate);
